When a content page's address has to be fetched from the server first, the screen stays blank with no sign that anything is happening. Show a loading indicator for the length of that wait, and let the user back out of it with the back button.

The activity already prepares a ProgressDialog with the loading_content text, and the fetch's completion handler dismisses it if it is showing. Nothing ever opens it, though, so isShowing() is always false there and the dismissal does nothing. While the request is pending, the WebView has no address to load, so the user sees an empty page that looks broken.

Opening the dialog as currently configured would not be enough. It is horizontal, indeterminate and has a maximum of 100, and that style draws a percentage and a count, so it would sit at 0% and 0/100 for a wait that has no measurable progress. A spinner with the text beside it fits better, so the text moves from the title to the message and the maximum goes away. The dialog is also not cancelable, which would trap someone on a slow connection. I let the back button cancel it and have the cancel listener call onBackPressed(), so one press leaves the screen instead of only uncovering a blank page. A stray tap outside the dialog should not do that, so outside touches are ignored.

I open the dialog after the subscription is set up, not before. If creating the request throws, no spinner is left behind with nothing to close it. The order is safe as long as the method is called on the main thread, because results are delivered there and cannot run until the method has returned. The null check stays because the field is nullable, as the completion handler's own check shows. Dismissing a dialog does not trigger its cancel listener, so a normal completion does not close the screen.

Take a fetch that lasts three seconds and then completes. Today the page is blank for three seconds and the completion handler finds no open dialog. With the change the spinner shows for those three seconds and the same handler closes it. If the user presses back after one second, the activity goes back. A test should pin down that the dialog is showing after a fetch starts, is gone after completion, and that cancelling it leaves the activity while completion does not.

@@ -143,11 +143,17 @@
 		}
 		
 		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setTitle(getString(R.string.loading_content));
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMessage(getString(R.string.loading_content));
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.setMax(100);   
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait leaves this screen, which has nothing to show yet.
+				GluContentActivity.this.onBackPressed();
+			}
+		});
 
 		Calendar calendar = Calendar.getInstance();
 		int day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -463,6 +469,11 @@
 							}
 						}
 				));
+
+		// Opened only once the request is set up, so a failure before that leaves no dialog behind.
+		if(mProgressDialog != null && !mProgressDialog.isShowing()){
+			mProgressDialog.show();
+		}
 	}
 
 
